Entities that smooth received server placement on the client get one tick count for everything, so rotation always trails exactly as long as position does. An entity that wants a soft glide but a prompt heading, or a slow turn on top of quick movement, cannot have it. Let a subclass choose how many ticks its rotation takes, independently of its position. Entities that say nothing must behave as they do today. The reported rotation target must stay correct while a turn is still running, and a client that steers the entity must still drop everything pending.

The smoothing in this class runs on a single counter. When a server placement arrives and is to be smoothed, lerpTo stores the three coordinates and two angles and sets lerpSteps to the value of smoothSteps(). Each client baseTick then hands position and angles together to lerpPositionAndRotationStep with that one count, and decrements it. A subclass therefore has exactly one setting, and it governs both how the entity travels and how it turns.

Those two have different needs. A count that hides uneven position updates also delays the heading by the same number of ticks, which is awkward for anything that aims or points somewhere. Take smoothSteps() at 3, with an entity at x 0 and yaw 0 receiving x 9 and yaw 90. Today x goes 3, 6, 9 and yaw goes 30, 60, 90. The only way to make the yaw arrive sooner is to lower the count, and that makes the position jump in larger pieces too.

I want a second overridable method beside smoothSteps(), in the same style as the existing one, and a second counter to go with it. Its default returns smoothSteps(), so a subclass that does not override it gets equal counts. DataEntity extends this class, so the addition has to be an ordinary method with a default and not something abstract that every subclass is forced to answer.

The alternative of passing the packet's own step count through for rotation is tempting, since lerpTo receives it. But the class deliberately replaces that number, and a subclass would still have no say in it. Another option is to interpolate the angles by hand in baseTick. That would duplicate wrap-around handling for yaw that the inherited step presumably already does, so I prefer to keep calling lerpPositionAndRotationStep and give it a neutral target for the half that should not move: the current rotation during a position step, the current position during a rotation step. Interpolating from a value to itself leaves it where it is.

With the same packet and a rotation count of 1, yaw reaches 90 on the first tick while x still goes 3, 6, 9. With a rotation count of 6, x arrives after three ticks and yaw goes 15, 30, 45, 60, 75, 90. That second case shows why the outer condition in baseTick has to accept either counter being above zero. If it kept testing lerpSteps alone, the turn would stop at 45 once the position had arrived.

The rotation getters have the same trap. lerpTargetXRot and lerpTargetYRot currently decide by lerpSteps whether to report the stored target or the present angle. In the six-tick turn, after the third tick, lerpSteps is 0, and an unchanged getter would report 45 instead of 90. The platform probably uses these getters to fill in the angles when a packet carries only a position, so a wrong answer there would freeze the entity halfway through its turn. They must look at the rotation counter. The position getters stay tied to lerpSteps, which remains the position counter.

For the lower bound I treat anything under 1 as 1. A count of 0 could mean setting the angle immediately inside lerpTo, but that would bypass the check in baseTick that discards server placement when this client steers the entity. With one step, the angle lands on the next tick and passes through the same check as everything else. The method's comment needs to say so, because 0 in smoothSteps() means something slightly different. It should also say that the count applies only while positions are smoothed: the branch that takes the placement verbatim returns before either counter is set, and I leave it alone.

When the counts are equal I keep the single combined call, so the default case makes the same one call per tick with the same arguments as now. Counts that start equal fall together, and counts that start different keep their distance until one reaches zero, so the two paths never mix during one run. When the local client takes control, both counters must go to zero; clearing only the position one would let a leftover turn resume after control is given up.

One thing stays as it is for position: every accepted packet restarts the count. A long rotation count under frequent packets will therefore keep approaching its target and complete only when updates pause. That is how the existing smoothing works, and a subclass choosing a large number should expect it.

A test should pin the default first: with 3 and no override, yaw follows 30, 60, 90 alongside x. Then it should cover counts of 1 and 6 against a position count of 3, checking both sequences and that the reported yaw target remains 90 until the turn ends. A rotation count of 0 should act like 1. Finally, gaining local control partway through should leave both position and rotation untouched by later ticks of the smoothing, even when only the rotation is still pending.

@@ -41,6 +41,15 @@
      */
     protected int smoothSteps() {
         return 0;
+    }
+
+    /**
+     * Ticks over which received server rotations are smoothed on the client, by default the same
+     * as the position. Only used while {@link #smoothSteps()} is above 0; anything below
+     * {@code 1} counts as {@code 1}, which lands the rotation on the next tick.
+     */
+    protected int smoothRotationSteps() {
+        return this.smoothSteps();
     }
 
     /* ── Damage routing ─────────────────────────────────────────────────────── */
@@ -303,8 +312,14 @@
     private float lerpXRot;
 
     /**
-     * Overrides the packet's step count with smoothSteps(). Targets are kept in private fields and
-     * consumed in baseTick.
+     * Steps left for the rotation; lerpSteps counts the position only.
+     */
+    private int lerpRotSteps;
+
+    /**
+     * Overrides the packet's step count with smoothSteps() for the position and
+     * smoothRotationSteps() for the rotation. Targets are kept in private fields and consumed in
+     * baseTick.
      */
     @Override
     public void lerpTo(final double x, final double y, final double z, final float yRot,
@@ -317,13 +332,15 @@
             super.lerpTo(x, y, z, yRot, xRot, steps);
             return;
         }
-        // The incoming step count is replaced by smoothSteps().
+        // The incoming step count is replaced by the entity's own counts.
         this.lerpX = x;
         this.lerpY = y;
         this.lerpZ = z;
         this.lerpYRot = yRot;
         this.lerpXRot = xRot;
         this.lerpSteps = smooth;
+        // At least one step, so the rotation always lands and still goes through baseTick.
+        this.lerpRotSteps = Math.max(1, this.smoothRotationSteps());
     }
 
     /**
@@ -342,28 +359,47 @@
         return this.lerpSteps > 0 ? this.lerpZ : this.getZ();
     }
 
+    /**
+     * The latest server rotation while the turn is in progress, otherwise the
+     * current rotation. The turn may outlast the position smoothing.
+     */
     public float lerpTargetXRot() {
-        return this.lerpSteps > 0 ? this.lerpXRot : this.getXRot();
+        return this.lerpRotSteps > 0 ? this.lerpXRot : this.getXRot();
     }
 
     public float lerpTargetYRot() {
-        return this.lerpSteps > 0 ? this.lerpYRot : this.getYRot();
+        return this.lerpRotSteps > 0 ? this.lerpYRot : this.getYRot();
     }
 
     @Override
     public void baseTick() {
-        // Each step closes 1/lerpSteps of the remaining gap. With 3 steps that is a third, then
-        // half, then the rest, arriving on the last tick.
-        if (this.lerpSteps > 0 && this.level().isClientSide()) {
+        // Each step closes 1/steps of the remaining gap, counted separately for position and
+        // rotation. With 3 steps that is a third, then half, then the rest, arriving on the last
+        // tick.
+        if ((this.lerpSteps > 0 || this.lerpRotSteps > 0) && this.level().isClientSide()) {
             if (this.isControlledByLocalInstance()) {
                 // This client steers the entity itself - drop the pending
-                // server position instead of lerping toward it.
+                // server placement instead of lerping toward it.
                 this.lerpSteps = 0;
-            } else {
-                // Step one tick toward the server position.
+                this.lerpRotSteps = 0;
+            } else if (this.lerpSteps == this.lerpRotSteps) {
+                // Step one tick toward the server position and rotation together.
                 this.lerpPositionAndRotationStep(
                         this.lerpSteps, this.lerpX, this.lerpY, this.lerpZ, this.lerpYRot, this.lerpXRot);
                 --this.lerpSteps;
+                --this.lerpRotSteps;
+            } else {
+                // Different counts - step each on its own, with the other held at its current value.
+                if (this.lerpSteps > 0) {
+                    this.lerpPositionAndRotationStep(
+                            this.lerpSteps, this.lerpX, this.lerpY, this.lerpZ, this.getYRot(), this.getXRot());
+                    --this.lerpSteps;
+                }
+                if (this.lerpRotSteps > 0) {
+                    this.lerpPositionAndRotationStep(
+                            this.lerpRotSteps, this.getX(), this.getY(), this.getZ(), this.lerpYRot, this.lerpXRot);
+                    --this.lerpRotSteps;
+                }
             }
         }
         // Smoothing runs before the vanilla tick so it sees the updated position.
